The crl200gd map renderer can draw a frame where the grid layer disagrees with its own matrix. The matrix is rebuilt only when computeMVP is called, but the scale passed to GridMap's drawMap on the GL thread is the live scale field. The UI thread can change that field at any moment through setScale. A frame drawn between setScale and the next computeMVP then mixes the old matrix with the new scale. Each frame should use the same scale for the matrix and for drawMap. A new scale should reach the screen all at once, when computeMVP runs.

The renderer keeps two copies of the zoom. mScale is the value the UI side writes through setScale, and mMVPMatrix has that scale baked in from the last computeMVP. The computeMVP doc says that a new scale or pan reaches the screen only after computeMVP. That holds for the matrix, which onDrawFrame uploads with glUniformMatrix4fv. It does not hold for the other place the scale is used: onDrawFrame calls mGridMap.drawMap(mMVPMatrix, mScreenResolution, mScale) with the live field.

setScale writes mScale without taking mLock. computeMVP runs later, on the UI thread. The GL thread can therefore draw in the window between the two calls. MapView shows this pattern: when getScale() exceeds MAX_SCALE it calls setScale(MAX_SCALE), and computeMVP comes afterwards. Take a matrix built with scale 2.0 and a pinch that has set mScale to 2.5 but not yet called computeMVP. A frame drawn then hands drawMap the 2.0 matrix together with a scale of 2.5. drawMap probably uses that scale to size something relative to the zoom, such as cell or line sizes. The grid layer is then drawn for 2.5 while every vertex is transformed by 2.0, and it goes back into agreement once computeMVP runs. There is also a plain data race: the GL thread reads mScale under mLock, but the writer never takes the lock, so nothing orders the write before the read.

The fix is to record the scale the matrix was built with, at the moment it is built, and pass that recorded value to drawMap. A new field, mMatrixScale, is set inside computeMVP under mLock from the same value used in scaleM. onDrawFrame, also under mLock, passes it to drawMap instead of mScale. The matrix and the scalar then always come from the same snapshot. Because both accesses are under one lock, the GL thread also gets a proper happens-before edge for the value.

Another option is to make setScale and the translate setters take mLock. That fixes the visibility race but not the mismatch: the field would still change before the matrix does, and drawMap would still see the new value early. A second option is to have setScale call computeMVP itself. That changes the documented contract that the setters only store values, and MapView's gesture code probably depends on setting both translations and the scale before one rebuild. Snapshotting leaves every setter and getter as it is. getScale still returns the live mScale, so the clamp check against MAX_SCALE behaves as before. getGlPointX and glPointToViewPointExt keep using the live fields, because they are documented as working under the current transform and MapView calls them from the UI side.

In computeMVP I read mScale once into a local and use that local for scaleM and for the stored copy, so the two cannot diverge even if a setter runs concurrently. The new field starts at SCALE_DEFAULT, which is also the initial value of mScale. The constructor also calls computeMVP before any frame is drawn, so the field is never used uninitialised. defaultTransform ends with computeMVP, so resetting updates the snapshot too.

The comments need updating. The computeMVP doc should say that both the matrix and the scale handed to drawMap change only there. The setScale doc should say the same instead of just "computeMVP must follow for it to show". The comment in onDrawFrame should say why the snapshot is passed. The translation fields need no snapshot, because drawMap only gets them through the matrix.

With the change, the example above plays out differently. After setScale(2.5) and before computeMVP, a frame passes the 2.0 matrix and 2.0 to drawMap. After computeMVP, it passes a 2.5 matrix and 2.5. Under the present code the in-between frame passes 2.0 and 2.5. When no setter is pending, both versions give identical frames.

A test should construct the renderer, call setScale with a value different from the default without calling computeMVP, and check that the scale reaching drawMap is still the default. After computeMVP, it should check that the new value is used. It should also confirm that getScale returns the new value immediately in both cases.

@@ -54,6 +54,12 @@
     private final float[] mMVPMatrix = new float[16];
     private float mScale = SCALE_DEFAULT;
     /**
+     * Scale that mMVPMatrix was last built with. Written only in computeMVP and read only in
+     * onDrawFrame, both under mLock, so drawMap always gets the scale that matches the matrix it
+     * is given, even while mScale holds a value computeMVP has not applied yet.
+     */
+    private float mMatrixScale = SCALE_DEFAULT;
+    /**
      * Pan in screen units; computeMVP multiplies it by mScreenResolution to get GL units.
      */
     private float mTranslateX;
@@ -84,13 +90,16 @@
      * Scale is applied to a vertex first, then the pan: p maps to p * mScale + translate *
      * mScreenResolution, the formula that getGlPointX and glPointToViewPointExt also use. The
      * setters below do not call this, so a new scale or pan reaches the screen only after
-     * computeMVP.
+     * computeMVP, both in the matrix and in the scale that onDrawFrame hands to drawMap.
      */
     public void computeMVP() {
         mLock.lock();
+        // Read once so the matrix and the stored copy use the same value.
+        float scale = mScale;
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.translateM(mMVPMatrix, 0, mTranslateX * mScreenResolution, mTranslateY * mScreenResolution, 0);
-        Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, 1);
+        Matrix.scaleM(mMVPMatrix, 0, scale, scale, 1);
+        mMatrixScale = scale;
         mLock.unlock();
     }
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Only stores the value; computeMVP must follow for it to show.
+     * Only stores the value; neither the matrix nor the scale passed to drawMap changes until
+     * computeMVP follows.
      */
     public void setScale(float scale) {
         mScale = scale;
@@ -265,7 +275,9 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMVPMatrix, 0);
         mGridMap.drawMapGlobal(mPositionHandle, mCoordinateHandle);
-        mGridMap.drawMap(mMVPMatrix, mScreenResolution, mScale);
+        // The scale the matrix was built with, not mScale, which a setter may already have changed
+        // before the next computeMVP.
+        mGridMap.drawMap(mMVPMatrix, mScreenResolution, mMatrixScale);
         // Selected again and the matrix sent again, so the charge station and robot are drawn with
         // this renderer's program whatever drawMap left in use.
         GLES20.glUseProgram(mProgram);
